Tapping either button of the permission prompt only runs the stored callback, so the prompt stays on screen unless that callback closes it. A caller who leaves a callback out gets a button that does nothing at all. Callers should be able to ask, in the same chained style as the other settings, for a tap on either button to close the prompt after its callback has run. That choice should survive the system recreating the dialog. Callers who do not ask for it must see exactly what they see today: a tap closes nothing by itself.

The click listeners for button5 and button6 each contain one statement, a safe call on mCancelFunc or mSureFunc. When the callback is set it runs, and when it is null the tap has no effect. The header comment says the same thing: closing the dialog is left to the callbacks. Every caller that wants the usual "tap and it goes away" behaviour therefore has to keep a reference to the dialog and close it from both callbacks.

The class already has a place for this choice. The private field mClickDissmiss exists and starts as true, but neither listener consults it, and what the dialog does is the opposite of what its value suggests. I want to make that field real and give callers a way to set it, rather than introduce a second flag beside it. Its initial value has to become false, though. If the listeners began to honour true, every existing prompt would start closing on tap, including one whose callback deliberately leaves it open while the user is sent somewhere else.

For the public side I prefer a separate chained function, clickDismiss, over another parameter on the functions that store the callbacks. A Boolean placed after a function parameter breaks trailing-lambda calls, and one placed before it breaks calls that pass the function positionally. A separate function leaves those signatures alone, returns the dialog like the other setters, and can be called inside the block that show applies, because that block runs with the dialog as its receiver before the dialog is shown. Its argument defaults to true, so clickDismiss() reads as switching the behaviour on.

Both listeners need the same sequence, so I put it in one private helper that takes the nullable callback. The callback runs first and the dismissal follows. That way the callback still finds the prompt open, as it does today. It also means the flag is read after the callback, so a callback can call clickDismiss(false) to keep the prompt up for that tap, for instance when it decides the user has to choose again.

Running the callback first raises the question of what happens if it closes the prompt itself. Calling dismiss() twice on a DialogFragment is harmless, because the second call returns early. A callback could also remove the fragment through its own immediate transaction, and then dismiss() would fail for lack of a fragment manager. The helper therefore checks isAdded as well as the flag. BaseDialogFragment is probably a plain DialogFragment subclass, since the dialog is shown with a FragmentManager and a tag, but it is worth checking that it does not override dismiss() in some surprising way.

Recreation needs attention too. After a configuration change the framework builds a new instance, and the callbacks, which are plain fields starting as null, are gone. With the flag also back at its initial value, both buttons of the restored prompt would be dead even though the caller had asked for closing. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it restores the value once per instance, so a new view on the same instance cannot overwrite a later choice with an older saved one. The callbacks cannot go into a Bundle in any sensible way, so they remain lost.

Take a prompt whose cancel callback was never set. Today a tap on button5 evaluates a safe call on null and the prompt stays. With clickDismiss() in the chain, the same tap skips the null callback, finds mClickDissmiss true and the fragment added, and closes the prompt. Without clickDismiss(), the flag is false and the prompt stays, just as it does now. For a sure callback that increments a counter from 0, one tap on button6 gives 1 in every case, and only the closing differs.

The header comment states flatly that neither button dismisses the dialog, which stops being true once the option exists. It has to say that this is the default and that clickDismiss changes it. The field deserves a short comment as well, because a false default is a compatibility decision that someone could otherwise be tempted to flip back.

A test should pin down the default first: with no call to clickDismiss, tapping either button runs its callback and leaves the dialog showing. With the option on, each button should run its callback exactly once and then close, and a button with no callback should close too. I would also cover a callback that dismisses the dialog itself, a callback that turns the option off during the tap, and a scenario recreation after which a tap still closes the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt at the bottom of the screen, with a description and two buttons that
  * call stored callbacks. Chained setters store the text and the callbacks, and show applies the
- * caller's block before showing the dialog under the tag "premissDialog". Neither button dismisses
- * the dialog, so closing it is left to the callbacks.
+ * caller's block before showing the dialog under the tag "premissDialog". By default neither button
+ * dismisses the dialog, so closing it is left to the callbacks; clickDismiss makes both buttons
+ * close it after their callback has run.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -22,8 +23,13 @@
 
     private var mCancelFunc: (() -> Unit)? = null
     private var mSureFunc: (() -> Unit)? = null
-    private var mClickDissmiss = true
+    // Off unless the caller asks for it: existing callbacks decide themselves when to close.
+    private var mClickDissmiss = false
     private var mDes = ""
+
+    private companion object {
+        const val KEY_CLICK_DISMISS = "clickDismiss"
+    }
 
     override fun getResourcesId(): Int = R.layout.dialog_premission
 
@@ -40,16 +46,29 @@
         window.attributes = params
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost its callbacks, so without this its buttons would do nothing.
+        if (savedInstanceState != null) {
+            mClickDissmiss = savedInstanceState.getBoolean(KEY_CLICK_DISMISS, mClickDissmiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_DISMISS, mClickDissmiss)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val base = this as AndroidExtensionsBase
 
         base.findViewByIdCached(base, R.id.button5, Button::class.java).setOnClickListener {
-            mCancelFunc?.invoke()
+            handleClick(mCancelFunc)
         }
 
         base.findViewByIdCached(base, R.id.button6, Button::class.java).setOnClickListener {
-            mSureFunc?.invoke()
+            handleClick(mSureFunc)
         }
         // mDes is read only here, so calling desTip after the view is created does not change the
         // text shown.
@@ -71,6 +90,23 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap on either button also closes the dialog once its callback has run. The
+     * choice is read after the callback, so a callback can still turn it off to stay open.
+     */
+    fun clickDismiss(dismiss:Boolean = true) : PremissionDialog{
+        mClickDissmiss = dismiss
+        return this
+    }
+
+    private fun handleClick(func:(() -> Unit)?) {
+        func?.invoke()
+        // The callback may already have removed the fragment, and dismiss needs it attached.
+        if (mClickDissmiss && isAdded) {
+            dismiss()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager, func:PremissionDialog.() -> Unit) : PremissionDialog{
         this.func()
         this.show(fragmentManager,"premissDialog")
